The Vipps/MobilePay donation button only understands Swedish phone numbers. The configured number goes through the Swish normalization, so a Norwegian Vipps number such as "+47 912 34 567" or a Danish MobilePay number such as "0045 12 34 56 78" comes out empty. The button then never appears. Both apps are mainly used with Norwegian and Danish numbers.

Norwegian and Danish numbers written with their country code should be accepted and normalized to "+47…" or "+45…". A Danish number should open MobilePay before Vipps when both apps are installed. Swedish numbers must keep working exactly as today.

Today `vippsNumber` is a thin wrapper around `swishNumber`. It strips everything but digits and turns "0046" or a leading "0" into "46". It accepts only "46" followed by 8 to 10 digits, then puts a "+" in front. That is correct for Swish, which is Swedish only. Vipps and MobilePay, though, are the two packages listed in `VIPPS_PKGS`, and their users mostly have Norwegian or Danish numbers. `vippsAvailable` depends entirely on `vippsNumber` being non-empty, and the About screen only shows the Vipps button when `vippsAvailable()` is true. So a maintainer who configures a Norwegian number silently loses the button.

Here is the present behaviour for two inputs. "+47 912 34 567" yields the digits "4791234567". That does not start with "0046" or "0", and it does not match `46\d{8,10}`, so the result is "". "0045 12 34 56 78" starts with "0", so it becomes "46" + "04512345678" = "4604512345678". That is "46" followed by 11 digits, which fails the pattern and also gives "". Both numbers are perfectly valid for the apps they are meant for.

Under the new code, the first input gives "+4791234567" and the second gives "+4512345678". "070 123 45 67" still gives "+46701234567", and null still gives "", so the existing expectations in the tests hold.

The cause is simply that no country other than Sweden exists in the normalization. I want to add Norway (47) and Denmark (45), both with 8-digit subscriber numbers, and leave `swishNumber` alone. Swish must keep rejecting these numbers. Its result feeds `swishAvailable`, `swishUrl` and `swishDataUrl`, and Swish cannot pay to a Norwegian number.

One tempting shortcut is to widen the regex inside `swishNumber` to `4[567]…`. That would wrongly make Swish accept foreign numbers. It would also drag the Swedish "leading 0 means 46" rule onto numbers where it does not apply: Norway and Denmark have no trunk zero. So the Nordic handling belongs in `vippsNumber` only. It runs first, and the existing Swedish path becomes the fallback. This also keeps the documented "070 123 45 67" example true.

Both functions need the same "keep only the digits" step, so I pull the digit loop out of `swishNumber` into a private `digits` helper that returns "" for null. The null check in `swishNumber` moves into that helper. The behaviour of `swishNumber` does not change: it still works on exactly the same digit string as before.

In `vippsNumber` I take the digits and drop a leading "00", so that "0047…" and "+47…" look the same. Then I test whether the result is exactly a country code of 47 or 45 followed by 8 digits. If it is, the answer is "+" plus those digits. Otherwise I call `swishNumber(raw)` as today. I deliberately pass the original `raw` to `swishNumber` rather than the stripped string, so the Swedish path sees precisely what it saw before, including its own "0046" handling.

The country code is required for Norway and Denmark. A bare 8-digit number like "12 34 56 78" cannot be told apart between the two countries. It also falls into the Swedish path, where it fails the pattern, so it stays rejected, just as it is now. That is safer than guessing, and the doc comment says so.

Could a Swedish number be swallowed by the new check? Swedish numbers normalized by `swishNumber` always begin with "46", and local forms begin with "0". After stripping "00", a 47 or 45 prefix can only come from a number written with a Norwegian or Danish country code. A raw "0046…" strips to "46…", matches neither pattern and falls through to `swishNumber(raw)`, which gives the same result as today. A raw "0047…" previously became an invalid "46047…" and was rejected, so accepting it now is purely additive.

The second half of the feature is which app opens. `openVipps` currently walks `VIPPS_PKGS` in fixed order, so Vipps always wins when both apps are installed. For a Danish number that is the wrong choice: MobilePay is the app that pays Danish numbers. I add a small package-private `vippsOrder(number)`. It returns MobilePay then Vipps for a number starting with "+45", and a copy of `VIPPS_PKGS` otherwise. Returning a clone keeps callers from mutating the shared array.

`VIPPS_PKGS` itself keeps its name, contents and order, since other code and tests may refer to it. The index-based swap in `vippsOrder` relies on that order, and a comment next to the constant notes it. `openVipps` then loops over `vippsOrder(number)` instead of `VIPPS_PKGS`, and I rewrite the comment that claims the `VIPPS_PKGS` order is always used, because it would otherwise be false. The return codes of `openVipps` stay as they are. So does the clipboard copy, which now simply places "+47…" or "+45…" on the clipboard instead of failing earlier with 2.

The country codes become two private constants, `NORWAY` and `DENMARK`, rather than bare string literals. They are used both in the normalization and in the ordering. The Javadoc of `vippsNumber` and `openVipps` is updated to describe the accepted formats and the ordering rule.

For tests, I would pin down several cases. `vippsNumber("+47 912 34 567")` should be "+4791234567", and "0045 12 34 56 78" should be "+4512345678". "47 912 34 56" has only 7 digits after the code and should give "". "12 34 56 78" should give "". The Swedish and null cases should keep their existing results. `swishNumber("+47 912 34 567")` must still be "", to prove Swish did not widen. `vippsOrder("+4512345678")` should start with the MobilePay package, and `vippsOrder("+46701234567")` should equal `VIPPS_PKGS` in order.

No imports are needed: everything uses `String`, `StringBuilder` and `Character`, which the file already uses.

@@ -16,17 +16,26 @@
     private Pay() {}
 
     static final String SWISH_PKG = "se.bankgirot.swish";
+    // Vipps first, MobilePay second: vippsOrder relies on this order.
     static final String[] VIPPS_PKGS = {"no.dnb.vipps", "dk.danskebank.mobilepay"};
+
+    /** Country codes that Vipps and MobilePay numbers may carry besides the Swedish one. */
+    private static final String NORWAY = "47", DENMARK = "45";
+
+    /** The digits of raw in their order, or "" for null. */
+    private static String digits(String raw) {
+        if (raw == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+            if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
+        return d.toString();
+    }
 
     // ---- Swish ----
 
     /** Swedish mobile number to international format (46XXXXXXXXX), or "". Keeps only the digits. */
     static String swishNumber(String raw) {
-        if (raw == null) return "";
-        StringBuilder d = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++)
-            if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
-        String s = d.toString();
+        String s = digits(raw);
         // "0046" must be tested before the single "0". Otherwise "0046701234567" would become
         // "46046701234567" and fail. "070-123 45 67" gives "46701234567".
         if (s.startsWith("0046")) s = s.substring(2);
@@ -105,23 +114,44 @@
 
     // ---- Vipps / MobilePay ----
 
-    /** The normalized number with a leading "+", or "". */
+    /**
+     * The normalized number with a leading "+", or "". Norwegian (+47) and Danish (+45) numbers
+     * need their country code, written as "+47", "0047" or "47" followed by 8 digits. A bare
+     * 8-digit number is not accepted, since it could belong to either country.
+     */
     static String vippsNumber(String raw) {
-        // Uses the same Swedish normalization, so "070 123 45 67" gives "+46701234567".
+        String s = digits(raw);
+        // "0047 912 34 567" and "+47 912 34 567" both become "4791234567" here.
+        if (s.startsWith("00")) s = s.substring(2);
+        for (String cc : new String[]{NORWAY, DENMARK})
+            if (s.matches(cc + "\\d{8}")) return "+" + s;
+        // Anything else uses the Swedish normalization, so "070 123 45 67" gives "+46701234567".
         String n = swishNumber(raw);
         return n.isEmpty() ? "" : "+" + n;
     }
 
     /**
-     * Open Vipps or MobilePay with the number put on the clipboard, ready to paste.
+     * The packages to try for a normalized number, in order: MobilePay before Vipps for a Danish
+     * number, else the VIPPS_PKGS order. Always a fresh array.
+     */
+    static String[] vippsOrder(String number) {
+        if (number != null && number.startsWith("+" + DENMARK))
+            return new String[]{VIPPS_PKGS[1], VIPPS_PKGS[0]};
+        return VIPPS_PKGS.clone();
+    }
+
+    /**
+     * Open Vipps or MobilePay with the number put on the clipboard, ready to paste. For a Danish
+     * number MobilePay is tried before Vipps.
      * Returns: 0 ok, 1 no app installed, 2 no usable number or the app could not be opened.
      */
     static int openVipps(Activity activity) {
         String number = vippsNumber(Cfg.vippsRaw());
         if (number.isEmpty()) return 2;
         String pkg = null;
-        // The first installed app in VIPPS_PKGS order is used.
-        for (String p : VIPPS_PKGS) if (installed(activity, p)) { pkg = p; break; }
+        // The first installed app in vippsOrder is used: MobilePay first for a Danish number,
+        // Vipps first otherwise.
+        for (String p : vippsOrder(number)) if (installed(activity, p)) { pkg = p; break; }
         if (pkg == null) return 1;
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
         if (launch == null) return 2;
